Contact rows of app users carry an app icon with its own tap area, and the adapter looks both views up but never uses them. Today the screen has no way to react to a tap on that icon differently from a tap on the whole row, so it cannot offer a separate action for app users, such as opening their profile, while a row tap keeps its current meaning. The adapter should let the screen register a second, optional receiver for icon taps on app users' rows. It should report the row's current position, the same way row clicks are reported. When no such receiver is registered, and for contacts who are not app users, a tap on the icon area should act as a tap on the row.

The adapter binds two kinds of rows, headlines and contacts. For contact rows the view holder looks up `profilePicture`, `slIcon`, `contactName`, `contactPhonenumber`, `slIconTapArea` and `imageLoadingProgressBar`. The bind code uses all of these except `slIcon` and `slIconTapArea`. The only click handling is the listener on `holder.itemView`, which passes `holder.getAdapterPosition()` to `mItemClickListener` when one is set. So a dedicated tap target exists in the contact layout and the adapter does nothing with it. Whatever the user taps inside the row reaches the row listener, or else nothing.

The activity builds the adapter with a context and its list, sets a `ContactsItemClickListener`, reads items back with `getItem`, and calls `invalidateItem` when a user's data changes. I want all of that to keep working unchanged. That rules out adding a second method to `ContactsItemClickListener`: the activity implements it as an anonymous class, and a new abstract method would break that class. A separate interface with its own setter is the compatible route, and the existing callers never notice it. I name it `ContactsIconClickListener`, with a single `onIconClicked(int position)`, stored in `mIconClickListener` next to `mItemClickListener`.

The icon handler is wired in the contact branch of `onBindViewHolder`, right after the row's click listener is set, where `contactDetails` and `holder` are already in scope. It only matters for app users, since `contactDetails.isSLUser()` is what marks them elsewhere in the same branch. For an app user with a registered icon listener, the tap area gets a click listener. That listener reads `holder.getAdapterPosition()` at tap time, for the same reason the row listener does: the position stays correct after items move. A click listener on the child consumes the tap, so the row listener does not fire as well. That separation is the point of the feature.

Recycling is the real edge case. A holder that showed an app user can be rebound to a non-user, and a leftover listener would then report icon taps for a contact who has no icon action. So the other branch always clears the handler with `setOnClickListener(null)`. That alone is not enough, because Android's `setOnClickListener` marks the view clickable even when it is given null. A clickable child with no handler would swallow the tap and the row would never see it. I therefore also call `setClickable(false)`, so the touch falls through to `itemView` and the row listener handles it. I cannot rule out that the layout itself marks the tap area clickable. If it does, this makes the fallback explicit rather than relying on it, and in the state without an icon listener a tap on the icon reaching the row is the sensible outcome either way.

I guard the icon callback against `RecyclerView.NO_POSITION`. The row listener does not, but a tap during a removal animation would otherwise hand -1 to the caller, which would most likely call `getItem(-1)` next. The guard costs nothing, and since this is a new callback no existing behaviour depends on it. I also re-check `mIconClickListener` inside `onClick`, mirroring the row handler, so clearing the listener later cannot produce a null call.

I also wrap the whole block in a null check on `holder.slIconTapArea`. `findViewById` returns null if the contact layout lacks that id. I believe the layout has it, since the holder looks it up, but a missing view should mean no icon action, not a crash on every bind.

The setter stores the listener and calls `notifyDataSetChanged()`. The decision whether to attach a handler is made at bind time, so rows that are already on screen would otherwise ignore a listener set after the first layout. Setting it before the adapter is attached costs only a harmless notify. I considered attaching the handler unconditionally and checking the listener only at click time. That would leave the tap area clickable without a listener and so swallow row taps, which is exactly what I want to avoid.

Take a list with a headline at 0, an app user at 1 and a non-user at 2. Today, with only the row listener set, a tap on the icon area of row 1 produces `onItemClicked(1)`, or nothing at all if the layout makes the area clickable. After the change, with an icon listener registered, the same tap produces `onIconClicked(1)` and no row click, while a tap on the name still gives `onItemClicked(1)`. A tap on the icon area of row 2 gives `onItemClicked(2)`, because the non-user branch leaves the area unclickable. With no icon listener registered, the row 1 icon tap gives `onItemClicked(1)`. Headline rows are untouched, since their holders have no tap area and the headline branch does not reach this code.

Tests should pin down four things. An icon tap on an app user row reports the adapter position to the icon listener and not to the row listener. An icon tap on a non-user row reaches the row listener. A holder recycled from an app user to a non-user no longer reports icon taps. Setting the icon listener after rows are bound takes effect on the visible rows.

The file header promises that clicks on contact rows go to an optional listener, and that becomes incomplete. I extend it with a sentence about icon taps going to a second optional listener. The new interface and setter get short javadoc in the file's existing comment style.

@@ -4,7 +4,8 @@
  * both the inflated layout and which views the holder looks up. Contact rows of app users load
  * their profile picture through Picasso, trying the disk cache first and then the network. A
  * shared list of finished positions decides whether the loading spinner shows on rebind. Clicks on
- * contact rows go to an optional listener as the row's current adapter position.
+ * contact rows go to an optional listener as the row's current adapter position. Taps on the app
+ * icon of an app user's row go to a second optional listener instead, when one is set.
  */
 package de.norsavex.sl.adapter;
 
@@ -32,6 +33,7 @@
 
     private Context mContext;
     private ContactsAdapter.ContactsItemClickListener mItemClickListener;
+    private ContactsAdapter.ContactsIconClickListener mIconClickListener;
 
     public static final int VIEWTYPE_HEADLINE = 0;
     public static final int VIEWTYPE_CONTACT = 1;
@@ -54,6 +56,15 @@
 
     public void setItemClickListener(ContactsAdapter.ContactsItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the app icon of app users' rows. With no listener set, such
+     * taps count as taps on the row itself. Rows already bound are rebound to pick up the change.
+     */
+    public void setIconClickListener(ContactsAdapter.ContactsIconClickListener listener) {
+        mIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public ContactListItem getItem(int position) {
@@ -190,6 +201,26 @@
                     }
                 });
 
+                if (holder.slIconTapArea != null) {
+                    if (contactDetails.isSLUser() && mIconClickListener != null) {
+                        holder.slIconTapArea.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                int adapterPosition = holder.getAdapterPosition();
+                                // A row that is being removed has no position; its tap is dropped.
+                                if (mIconClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                    mIconClickListener.onIconClicked(adapterPosition);
+                                }
+                            }
+                        });
+                    } else {
+                        // Clear any handler left in a recycled holder. setOnClickListener makes the
+                        // view clickable even for null, so undo that and let taps reach the row.
+                        holder.slIconTapArea.setOnClickListener(null);
+                        holder.slIconTapArea.setClickable(false);
+                    }
+                }
+
                 break;
         }
     }
@@ -202,6 +233,13 @@
 
     public interface ContactsItemClickListener {
         void onItemClicked(int position);
+    }
+
+    /**
+     * Receives taps on the app icon of an app user's row, as the row's current adapter position.
+     */
+    public interface ContactsIconClickListener {
+        void onIconClicked(int position);
     }
 
     public static class ContactsViewHolder extends RecyclerView.ViewHolder {
